The limit-fee filter tests only check the single MT right after a limit is reached. They never check that a refusal holds for the MTs that follow it. For the conf filter, several things the rules are meant to guarantee have no test at all: a rule reaches only its own province and product, counts are kept separately per mobile and per product, and counts kept in the database still hold when a new manager is built on that database, as after a restart. I want cases that pin these down so that a regression in how counts are keyed or stored cannot pass unnoticed.

Today every refusal check in this test class runs through passesThenRefuses. It sends n ITEM MTs for one product, mobile and channel. It then sends one more, expects it to throw, and compares the exception's class with assertSame. That covers the moment the limit is reached. It says nothing about the MT after the refused one. If a filter reset or undercounted after throwing, the next MT would slip through and no test would notice. That is a realistic failure for a counter that is incremented, checked and perhaps rolled back around an exception.

The conf tests have a second gap. Each of the two conf tests gives every product its own mobile: 13900000001 for news, 13900000002 for game, and so on. That keeps the cases apart, but it means no test ever shows that one product's count leaves another product's count alone for the same mobile. Also, nothing shows that two mobiles under the same rule count independently. Each rule in these files also names privince guangdong, yet no conf test sends an MT from a mobile outside guangdong. Only the xml test does anything like that, with its 139 MT against a sichuan rule.

The third gap is about storage. conf wires a DbInnerLimitFeeManager onto a fresh TestDatabase. That makes it probable that the counts live in the database and not in the ConfLimitFeeManager itself. Still, every test builds exactly one manager and talks only to it. A manager that cached counts in memory and never read them back would pass every current test. A server restart, which drops the manager but keeps the database, is exactly where that difference matters.

I start with the helper, because that sharpens every existing test at once. I pull the refusal check out into its own static method, refuses, which sends one ITEM MT and requires the exact exception class. The comment about assertSame moves with it. passesThenRefuses then calls refuses twice after the n passing MTs. That is safe for every rule kind in use. Whether or not a refused MT is counted, the count for that key is still at least n, so the next MT must be refused with the same class. For the channel test this also means the SP_WEB_002 limit is checked twice before the SP_WEB_001 MT is sent, and that MT still has to pass.

I considered a separate "stays refused" test per filter instead of changing the helper. But the property belongs to every limit, and putting it in the helper covers the xml, channel, day, month and special-rule cases without repeating the same loop in each test. The header comment at the top of the file describes the helper as refusing "the next" MT, so I rewrite it to say the next two are refused.

For the restart case I need a second manager on the same database. conf currently creates the database and builds the manager in one method. I split it. conf keeps its name and behaviour: it assigns a fresh TestDatabase to db and returns a manager on it. The wiring (dao, setConfigFile, the context's mobileRegionManager, setDbLimitFeeManager, init) moves into reopen, which uses whatever db currently holds. conf's comment currently says counts "persist across calls within one test". I reword it to say counts persist across the MTs of one manager and across managers that reopen builds on the same database.

I do not make conf reuse an existing database. That would quietly change the "fresh database per conf call" promise the other tests rely on. A second conf call in one test would also still overwrite db and leave the first database undestroyed, and tearDown only destroys the last one. So the new tests call conf at most once each and use reopen for the second manager.

The restart test writes one rules file with a news day rule of daynum 2 and keeps its path. It sends one news ITEM MT for 13900000031 through the manager from conf. It then hands a manager from reopen on the same file to passesThenRefuses with n of 1. Today there is no way to express this at all. With the new lines, the first manager counts one MT, the second manager lets exactly one more pass, and the next two are refused with LimitFeeDayDelException. If counts were held only in the first manager's memory, the second manager would let two pass and the test would fail at the first refuses call.

The province and product test uses a single guangdong news rule with daynum 1. Mobile 13900000011 passes one news MT and is then refused twice. After that the same mobile sends game three times, a product no rule names, and each must pass. A sichuan mobile, 13500000011, sends news three times under the same rule, and each must pass too. Under the current lines neither path is tested for conf. Under the new lines, a rule that leaked into other products or provinces would fail on the first game or sichuan MT.

The per-mobile and per-product test uses a news day rule of daynum 2 and a game month rule of monthnum 2. It first interleaves one news MT each for 13900000021 and 13900000022. It then calls passesThenRefuses with n of 1 for each mobile. If the count were keyed on the rule alone, 13900000021 would already be at two and would be refused when it should pass. Finally, 13900000021, whose news limit is exhausted, must still pass two game MTs and then be refused with LimitFeeMonthDelException. That check only holds if the news count does not flow into the game count. I am inferring from the rules format that counts are per product, and this test is where that inference is checked.

Mobiles stay unique across tests, as the header requires. The new ones are 13900000011, 13500000011, 13900000021, 13900000022 and 13900000031, and none is used elsewhere. Each new test calls conf once, so tearDown destroys the only database it made. The xml and channel tests still use only context beans and leave db null.

I place the province test right after the existing day-and-month test, since it shares that rule shape. The per-mobile and restart tests go after the special-rules test and before the channel test, so the conf cases stay together.

None of this touches a name other code may rely on. rules, mt, passesThenRefuses and conf keep their signatures. conf still returns a manager on a fresh database, and the existing tests pass the same arguments as before. The only behaviour they gain is the second refusal check.

@@ -1,8 +1,10 @@
 /*
  * Drives each limit-fee filter through passesThenRefuses: n ITEM MTs for one product, mobile and
- * channel must pass, and the next must be refused with an exact exception class. The xml and
- * channel filters are beans of the server context. conf builds a ConfLimitFeeManager from a temp
- * rules file, the context's region manager, and a DbInnerLimitFeeManager on a fresh TestDatabase.
+ * channel must pass, and the next two must be refused with an exact exception class, so a refusal
+ * does not reopen the limit. The xml and channel filters are beans of the server context. conf
+ * builds a ConfLimitFeeManager from a temp rules file, the context's region manager, and a
+ * DbInnerLimitFeeManager on a fresh TestDatabase; reopen builds another manager on that same
+ * database, as after a restart.
  * Each test uses its own mobiles, so counts kept by the shared context beans do not mix between
  * tests. tearDown destroys the database when one was made.
  */
@@ -70,11 +72,17 @@
 		return m;
 	}
 
-	/** the first n MTs pass, the next is refused with e */
+	/** the first n MTs pass, the next two are refused with e: a refused MT does not reopen the limit */
 	static void passesThenRefuses(MTFilter f, int n, String product, String mobile, String channel, Class<? extends MSException> e) throws Exception {
 		for (int i = 0; i < n; i++) {
 			f.doMTFilter(mt(product, "ITEM", mobile, channel), null);
 		}
+		refuses(f, product, mobile, channel, e);
+		refuses(f, product, mobile, channel, e);
+	}
+
+	/** one more ITEM MT is refused with e */
+	static void refuses(MTFilter f, String product, String mobile, String channel, Class<? extends MSException> e) throws Exception {
 		try {
 			f.doMTFilter(mt(product, "ITEM", mobile, channel), null);
 			fail();
@@ -86,9 +94,14 @@
 	}
 
 	ConfLimitFeeManager conf(String file) throws Exception {
-		// A fresh database per conf call, so counts start at zero. They persist across calls
-		// within one test.
+		// A fresh database per conf call, so counts start at zero. They persist across the MTs of
+		// one manager and across managers that reopen builds on the same database.
 		db = TestDatabase.create();
+		return reopen(file);
+	}
+
+	/** a new manager for file on the database of the last conf call, as after a server restart */
+	ConfLimitFeeManager reopen(String file) throws Exception {
 		DbInnerLimitFeeManager dao = new DbInnerLimitFeeManager();
 		dao.setLimitfeedbconn(db);
 		ConfLimitFeeManager m = new ConfLimitFeeManager();
@@ -127,6 +140,19 @@
 	}
 
 	@Test
+	public void confRulesReachOnlyTheirProvinceAndProduct() throws Exception {
+		ConfLimitFeeManager m = conf(rules(
+				"<limitfeerule id=\"day\" spid=\"cmcc-2000\" privince=\"guangdong\" product=\"news\" daynum=\"1\"/>"));
+		passesThenRefuses(m, 1, "news", "13900000011", null, LimitFeeDayDelException.class);
+		for (int i = 0; i < 3; i++) {
+			// The same mobile passes game, which no rule names, after its news limit was reached.
+			m.doMTFilter(mt("game", "ITEM", "13900000011", null), null);
+			// A sichuan mobile is not covered by the guangdong rule.
+			m.doMTFilter(mt("news", "ITEM", "13500000011", null), null);
+		}
+	}
+
+	@Test
 	public void confSpecialRulesAloneDecideForTheirProduct() throws Exception {
 		// The vote rule for news decides alone for that product: news gets 3 a day although the
 		// general rule allows 1. game falls under the general rule and gets 1.
@@ -135,6 +161,31 @@
 				"<limitfeerule id=\"vote\" spid=\"cmcc-2000\" privince=\"guangdong\" product=\"news\" isvote=\"1\" daynum=\"3\"/>"));
 		passesThenRefuses(m, 3, "news", "13900000003", null, LimitFeeDayDelException.class);
 		passesThenRefuses(m, 1, "game", "13900000004", null, LimitFeeDayDelException.class);
+	}
+
+	@Test
+	public void confCountsAreKeptPerMobileAndPerProduct() throws Exception {
+		ConfLimitFeeManager m = conf(rules(
+				"<limitfeerule id=\"day\" spid=\"cmcc-2000\" privince=\"guangdong\" product=\"news\" daynum=\"2\"/>",
+				"<limitfeerule id=\"month\" spid=\"cmcc-2000\" privince=\"guangdong\" product=\"game\" monthnum=\"2\"/>"));
+		// Interleaved MTs of two mobiles under one rule: each mobile's news count is its own, so
+		// each gets one more MT before it is refused.
+		m.doMTFilter(mt("news", "ITEM", "13900000021", null), null);
+		m.doMTFilter(mt("news", "ITEM", "13900000022", null), null);
+		passesThenRefuses(m, 1, "news", "13900000021", null, LimitFeeDayDelException.class);
+		passesThenRefuses(m, 1, "news", "13900000022", null, LimitFeeDayDelException.class);
+		// The exhausted news count of 13900000021 leaves its game count at zero.
+		passesThenRefuses(m, 2, "game", "13900000021", null, LimitFeeMonthDelException.class);
+	}
+
+	@Test
+	public void confCountsSurviveANewManagerOnTheSameDatabase() throws Exception {
+		String file = rules(
+				"<limitfeerule id=\"day\" spid=\"cmcc-2000\" privince=\"guangdong\" product=\"news\" daynum=\"2\"/>");
+		conf(file).doMTFilter(mt("news", "ITEM", "13900000031", null), null);
+		// The new manager finds the first manager's count in the database: only one more MT
+		// passes today.
+		passesThenRefuses(reopen(file), 1, "news", "13900000031", null, LimitFeeDayDelException.class);
 	}
 
 	@Test
